The events calendar can only ever gain fonts, never change or lose them. Setting the day-number font a second time adds another decorator on top of the first one, so every day cell carries one span per call and the old font is never let go. There is also no way to return either the month title or the day numbers to the default font. Passing no path simply fails. The calendar should allow its fonts to be changed again at runtime and reset to the default. Screens that set each font once must keep working exactly as they do now.

Today the view has two font setters. setHeaderTextTypeFace builds a Typeface from the given asset path and pushes it into every TextView in the first child, the top bar with the month title. setTextTypeFace also builds a Typeface from the asset path, then calls addDecorator with an anonymous DayViewDecorator. That decorator decorates every day and adds a TypefaceSpan to it. Both setters pass the path straight to Typeface.createFromAsset, so a null path probably ends in an exception from the asset manager rather than meaning anything useful.

The real weakness is in setTextTypeFace. It keeps no reference to the decorator it creates, so it can never take it back. Suppose a screen calls it with "fonts/a.ttf" and later with "fonts/b.ttf". The calendar then holds two always-true decorators, and each day view gets two TypefaceSpans. Which font finally shows depends on the order the spans are applied, probably the later one. Either way the first decorator and its typeface stay alive for as long as the view does, and every refresh of the decorators does the work twice. Nor can the day numbers go back to the plain font, because nothing can remove what was added.

The header setter has a milder form of the same gap. Calling it again does overwrite the typeface, because setTypeface on a TextView replaces the old one. Going back to the default font, though, is not possible through this method.

What I want is this. Calling either setter again replaces the font. Passing null restores the default font. Existing calls that pass a real asset path behave exactly as they do now. The calendar fragment calls both setters once each with a font path, and that path goes on doing what it does today.

For the day numbers, the view will remember the decorator it installed in a field, mDayTypefaceDecorator. On every call, setTextTypeFace first removes any previous decorator with the library's removeDecorator, which also refreshes the decorators on the visible days, and then clears the field. If the new path is null it stops there, so no span is added and the day cells fall back to the calendar's own text. Otherwise it builds the decorator as before, stores it in the field and adds it. I considered another route: keep a single decorator whose typeface can be swapped and then call invalidateDecorators. That would need a mutable decorator and a separate way to skip decorating when the font is cleared. Removing and re-adding uses the library's own bookkeeping and keeps the decorator itself as simple as it is now.

For the header, the only change is how the typeface is produced. A null path gives a null typeface, and TextView.setTypeface(null) puts the platform default font back on the title. The loop over the top bar's children stays untouched. To keep the null handling identical in both setters, I will put it in one small private helper, loadTypeface. It returns null for a null path and otherwise calls Typeface.createFromAsset exactly as the setters do now. That also makes sure a real path still fails the same way as before when the asset is missing, since the same call is made with the same arguments.

Two examples show the difference. First, setTextTypeFace("fonts/a.ttf") followed by setTextTypeFace("fonts/b.ttf"). Under the present lines the calendar ends up with two decorators and every day gets two spans. Under the new lines the first decorator is removed before the second is added, so exactly one decorator and one span per day remain, and that span uses b. Second, setTextTypeFace(null) after a font was set. Today the call probably throws inside createFromAsset and the old decorator stays. With the change, the old decorator is removed, nothing new is added and the field is null. A later call with a path works normally again. setHeaderTextTypeFace(null) now turns the title back to the default font instead of failing.

A few edge cases. Calling setTextTypeFace(null) when no font was ever set does nothing, because the field is null and the early return comes before any decorator is built. Decorators added by other code, such as markers for days with events, are left alone, because removeDecorator only drops the one instance stored in the field. The typeface captured by the anonymous decorator is still final and local, so each decorator keeps its own font. The Kotlin caller passes non-null strings, so its behaviour and the types it sees do not change. The test that reads selectedDates does not touch fonts at all.

The class comment only promises fonts from assets, and the setter comments say nothing about null. I will extend those comments to say that the fonts can be replaced and that null resets them, so the documentation matches the new behaviour.

A test should pin down three things. After two calls to setTextTypeFace with different paths, each decorated day view carries exactly one TypefaceSpan, with the second font. After setTextTypeFace(null), the day views carry no TypefaceSpan. After setHeaderTextTypeFace(null), the title TextView reports the default typeface. It would also be worth checking that other decorators on the calendar survive a font reset.

@@ -17,9 +17,12 @@
 
 /**
  * The events calendar: a MaterialCalendarView whose header and day texts take fonts from the
- * app's assets.
+ * app's assets. Either font can be replaced later, or reset to the default by passing null.
  */
 public class EventCalendarView extends MaterialCalendarView {
+
+    /** The decorator currently applying the day-number font, or null if none is set. */
+    private DayViewDecorator mDayTypefaceDecorator;
 
     public EventCalendarView(Context context) {
         super(context);
@@ -30,10 +33,11 @@
     }
 
     /**
-     * @param fontPath path of the font inside the assets, e.g. "fonts/montserrat_medium.ttf"
+     * @param fontPath path of the font inside the assets, e.g. "fonts/montserrat_medium.ttf",
+     *                 or null to go back to the default font
      */
     public void setHeaderTextTypeFace(String fontPath) {
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        Typeface typeface = loadTypeface(fontPath);
         // The first child is the top bar holding the month title between the arrows.
         View topBar = getChildAt(0);
         if (topBar instanceof ViewGroup) {
@@ -48,11 +52,22 @@
     }
 
     /**
-     * @param fontPath path of the font inside the assets, used for the day numbers
+     * Sets the font of the day numbers. Calling it again replaces the previous font instead of
+     * stacking another decorator on top of it.
+     *
+     * @param fontPath path of the font inside the assets, used for the day numbers, or null to
+     *                 go back to the calendar's default font
      */
     public void setTextTypeFace(String fontPath) {
-        final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-        addDecorator(new DayViewDecorator() {
+        if (mDayTypefaceDecorator != null) {
+            removeDecorator(mDayTypefaceDecorator);
+            mDayTypefaceDecorator = null;
+        }
+        final Typeface typeface = loadTypeface(fontPath);
+        if (typeface == null) {
+            return;
+        }
+        mDayTypefaceDecorator = new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
                 return true;
@@ -62,7 +77,18 @@
             public void decorate(DayViewFacade view) {
                 view.addSpan(new TypefaceSpan(typeface));
             }
-        });
+        };
+        addDecorator(mDayTypefaceDecorator);
+    }
+
+    /**
+     * @return the typeface at the given asset path, or null when the path is null
+     */
+    private Typeface loadTypeface(String fontPath) {
+        if (fontPath == null) {
+            return null;
+        }
+        return Typeface.createFromAsset(getContext().getAssets(), fontPath);
     }
 
     private static final class TypefaceSpan extends MetricAffectingSpan {
